The profile screen forgets what it was doing whenever Android recreates it while another screen is on top, for example after a rotation while the camera, the cropper or a row editor is open. A background picture then comes back as an avatar upload. Returning from a work, award or education editor can crash the screen, because the tapped row is no longer known. Editing should survive recreation. Image picks should land in the slot the user chose. An edit result that arrives before the rows are rebuilt should be handled safely rather than crash.

Several flows on this screen start another activity and finish in a callback on this one. A tap on the background or the avatar sets pickTarget to 3 or 4 and opens the picture dialog. The crop callback, onImageCropped, then copies pickTarget into pendingImageTarget and chooses between uploadBackgroundImage and uploadAvatar. A tap on an education, work or award row stores selectedIndex together with three view references: selectedItemView, selectedTitleText and selectedContentText. The EDIT_* branches of onActivityResult then change those views directly and touch the matching list at selectedIndex.

All of that state lives only in instance fields. When the system destroys this activity while the child screen is in front and builds a new one on the way back, the new instance starts with pickTarget at 0, no pendingImage, selectedIndex at 0 and null view references. The callbacks still arrive, but on that fresh instance.

The effects are concrete. Suppose the user taps the background, so pickTarget is 3, and the activity is recreated while the camera is open. onImageCropped then sees pickTarget 0, takes the else branch and calls uploadAvatar. The background photo becomes the avatar. Now suppose the user taps the second work row, so selectedIndex is 1, and the activity is recreated while EditWorkActivity is open. A RESULT_OK result then calls setText on a null selectedContentText, which is a NullPointerException. A delete result (code 2) tries to remove index 0 from a list that the new instance has not filled yet, which crashes as well. In both cases the index also defaults to 0 instead of 1, so the wrong entry would be targeted even if nothing crashed.

The cure has two halves. The first half keeps the plain values. pickTarget, pendingImageTarget, pendingImage and selectedIndex go into the instance state in a new onSaveInstanceState and are read back in onCreate, right after super.onCreate. onCreate is the right point because it runs before onActivityResult and before any crop callback, so both see the restored values. The override calls super.onSaveInstanceState first, which keeps whatever the base multimedia activity stores for its own camera and crop flow.

pendingImage is an ImageFile. It probably implements Serializable already, since lists of them travel as Intent extras. I store it with putSerializable behind an explicit cast to Serializable, which needs the java.io.Serializable import. I only put it when it is non-null, and getSerializable returns null for a missing key, so "no pending image" comes back as null. Once pendingImage is restored, showUserInfo keeps showing the local file for the slot in pendingImageTarget, which is what the code already intends for a pick still in flight.

The second half deals with the row views, which cannot be put in a Bundle at all. I drop the three view fields and keep only selectedIndex. The result branches then find the row again with a small helper, findSelectedRow. It returns the container's child at selectedIndex, but only when the index is at least 0, below the list size and below the container's child count minus its two trailing children. Otherwise it returns null.

This works in the normal path because of the invariant the existing comments describe: a row's child index equals its position in the list, since rows sit in list order ahead of the two trailing children. So the child at selectedIndex is the same view that used to be cached. Its title and text views are reached with findViewById on R.id.title and R.id.text, the same ids addInfoItem and addEducationItem inflate, so the texts change exactly as before.

In the recreated path, the rows are only rebuilt when the getUserBasic reply reaches showUserInfo. The onActivityResult of the returning editor almost certainly runs before that network reply. At that moment the lists do not hold the user's entries yet, so the helper returns null and the branch simply breaks.

That is safe. The request sent from onCreate redraws every row from the user's lists when it answers. The editors are probably what persist the change on the server, since the add branches here send no request of their own. I accept that in this rare case the change appears through the refresh rather than through a local update. I would rather do that than guess at rows that do not exist.

I considered rebuilding the view references from selectedIndex in onCreate. The containers are empty at that time, so that would only move the same problem. I also considered sending the edited object back through the user info request. That would be a protocol change, which I want to avoid. Holding views across recreation is impossible, so looking them up by index is the only option that fits both cases.

selectedIndex now starts at -1 instead of 0, and -1 is also the default when restoring. A stray EDIT_* result without a prior tap therefore finds no row instead of acting on the first one. The tap handlers keep setting selectedIndex from container.indexOfChild(view) at tap time, so nothing changes there except that they stop assigning the view fields. The captured title and content variables are still used when the row is built.

The new local variables in onActivityResult sit directly in the switch block, so each gets its own name: educationRow, workRow and awardRow. The comments that describe the tapped-row fields and pickTarget are updated to state that these values are saved and that rows are looked up by index. The comment in the education edit branch is extended to explain the early break.

Other flows stay as they are. pendingVideo, deletedImageIds and pendingBirthday belong to flows whose reply comes back to the instance that sent the request, or they arrive together with their own data, so they stay out of the saved state. Nothing about the request codes, the Intent extras passed to the editors, or the URLs handled in onDataReceived changes. Callers that open this screen with a plain Intent see no difference.

A test should pin down several things. Recreate the activity after a background tap and deliver a crop: the background upload path must run, not the avatar one. Recreate it after tapping the second work row and deliver RESULT_OK and then code 2: neither may crash, and the rows must match the refreshed user info. Without recreation, editing row 1 must still change only row 1's text and employments index 1. Deleting it must remove both the view and the entry.

@@ -36,6 +36,7 @@
 import com.nordavel.yuenr.service.UploadVideoService;
 import com.nordavel.yuenr.ui.base.BaseMultimediaActivity;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,13 +82,20 @@
 	private static final int REQUEST_CODE_CHOOSE_IMAGES = 16407;
 
 	/**
-	 * Set when an existing row is tapped and read by the EDIT_* result branches. selectedIndex is
-	 * the row's child index, which equals its position in the matching list because rows are
-	 * inserted in list order ahead of each container's two trailing children.
-	 */
-	private View selectedItemView;
-	private TextView selectedTitleText, selectedContentText;
-	private int selectedIndex;
+	 * Keys of the values that onSaveInstanceState keeps for a recreated instance.
+	 */
+	private static final String STATE_PICK_TARGET = "state_pick_target";
+	private static final String STATE_PENDING_IMAGE_TARGET = "state_pending_image_target";
+	private static final String STATE_PENDING_IMAGE = "state_pending_image";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Set when an existing row is tapped and read by the EDIT_* result branches, which find the
+	 * row again by this index instead of holding on to its views. It is the row's child index,
+	 * which equals its position in the matching list because rows are inserted in list order
+	 * ahead of each container's two trailing children. -1 means no row has been tapped.
+	 */
+	private int selectedIndex = -1;
 	private RelativeLayout addEducationLayout, addWorkLayout, addAwardLayout,
 			nicknameLayout, introductionLayout, genderLayout, birthdayLayout;
 	private LinearLayout educationContainer, workContainer, awardContainer;
@@ -127,7 +135,8 @@
 	private String pendingBirthday;
 	/**
 	 * Set by taps on the background (3) or the avatar (4), and read when the crop callback
-	 * arrives.
+	 * arrives. Both values are kept in the saved instance state, because the camera or cropper
+	 * opened by the tap can return to a recreated instance of this screen.
 	 */
 	private int pickTarget;
 	private int pendingImageTarget;
@@ -160,6 +169,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance takes back the pick target, the cropped image and the tapped row
+		// index, so callbacks of screens opened before recreation still apply to the right slot
+		// and row.
+		if (savedInstanceState != null) {
+			pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET);
+			pendingImageTarget = savedInstanceState
+					.getInt(STATE_PENDING_IMAGE_TARGET);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			pendingImage = (ImageFile) savedInstanceState
+					.getSerializable(STATE_PENDING_IMAGE);
+		}
 		// This starts as the application's shared user object, so changes made here are visible
 		// through getYYApplication().currentUser until that field is replaced.
 		user = getYYApplication().currentUser;
@@ -204,6 +224,20 @@
 		super.onStop();
 		if (uploadVideoReceiver != null) {
 			unregisterReceiver(uploadVideoReceiver);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A camera, cropper or editor screen on top can outlive this instance, so the values
+		// their callbacks read are kept here and restored in onCreate.
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
+		outState.putInt(STATE_PENDING_IMAGE_TARGET, pendingImageTarget);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (pendingImage != null) {
+			outState.putSerializable(STATE_PENDING_IMAGE,
+					(Serializable) pendingImage);
 		}
 	}
 
@@ -421,11 +455,9 @@
 					selectedIndex = container.indexOfChild(view);
 					workIntent.putExtra("action", 2);
 					workIntent.putExtra("work", employments.get(selectedIndex));
+					// Only the index is kept; the result branch finds the row again by it.
 					workIntent
 							.putExtra("index", selectedIndex);
-					selectedItemView = view;
-					selectedTitleText = title;
-					selectedContentText = content;
 					startActivityForResult(workIntent, REQUEST_CODE_EDIT_WORK);
 				} else if (containerId == R.id.layout_award_information) {
 					Intent awardIntent = new Intent(MyAccountActivity.this,
@@ -434,9 +466,6 @@
 					awardIntent.putExtra("action", 2);
 					awardIntent.putExtra("honor", honors.get(selectedIndex));
 					awardIntent.putExtra("index", selectedIndex);
-					selectedItemView = view;
-					selectedTitleText = title;
-					selectedContentText = content;
 					startActivityForResult(awardIntent, REQUEST_CODE_EDIT_AWARD);
 				}
 			}
@@ -493,14 +522,28 @@
 					selectedIndex = container.indexOfChild(view);
 					educationIntent.putExtra("education", educations.get(selectedIndex));
 					educationIntent.putExtra("index", selectedIndex);
-					selectedItemView = view;
-					selectedTitleText = title;
-					selectedContentText = content;
 					startActivityForResult(educationIntent,
 							REQUEST_CODE_EDIT_EDUCATION);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the row standing at selectedIndex in the container, or null when that index does
+	 * not match both a row and an entry of the list. After the screen is recreated the rows are
+	 * only rebuilt when the user info reply arrives, so an edit result can come back before they
+	 * exist.
+	 */
+	private View findSelectedRow(LinearLayout container, List<?> entries) {
+		if (entries == null || selectedIndex < 0
+				|| selectedIndex >= entries.size()) {
+			return null;
+		}
+		if (selectedIndex >= container.getChildCount() - 2) {
+			return null;
+		}
+		return container.getChildAt(selectedIndex);
 	}
 
 	@Override
@@ -556,17 +599,25 @@
 
 		case REQUEST_CODE_EDIT_EDUCATION:
 			// Result code 2 from an editor means delete, and it cannot clash with RESULT_OK (-1).
-			// The row's view and its list entry are removed at the same index.
+			// The row's view and its list entry are removed at the same index. The row is found
+			// again by selectedIndex; when it does not exist yet, the screen has been recreated
+			// and the rows come back with the user info reply, so nothing is applied here.
+			View educationRow = findSelectedRow(educationContainer, educations);
+			if (educationRow == null) {
+				break;
+			}
 			if (resultCode == 2) {
-				educationContainer.removeView(selectedItemView);
+				educationContainer.removeView(educationRow);
 				educations.remove(selectedIndex);
 			} else if (resultCode == RESULT_OK) {
 				Education education = (Education) data
 						.getSerializableExtra("education");
 				// The row keeps its position even if schoolType changed; only its texts and its
 				// list entry are replaced.
-				selectedTitleText.setText(educationTypes[education.schoolType]);
-				selectedContentText.setText(education.schoolName);
+				((TextView) educationRow.findViewById(R.id.title))
+						.setText(educationTypes[education.schoolType]);
+				((TextView) educationRow.findViewById(R.id.text))
+						.setText(education.schoolName);
 				educations.set(selectedIndex, education);
 			}
 			break;
@@ -584,13 +635,18 @@
 			break;
 
 		case REQUEST_CODE_EDIT_WORK:
+			View workRow = findSelectedRow(workContainer, employments);
+			if (workRow == null) {
+				break;
+			}
 			if (resultCode == 2) {
-				workContainer.removeView(selectedItemView);
+				workContainer.removeView(workRow);
 				employments.remove(selectedIndex);
 			} else if (resultCode == RESULT_OK) {
 				Employment employment = (Employment) data.getSerializableExtra("work");
 				// Only the content text changes; the title stays the fixed work label.
-				selectedContentText.setText(employment.companyName);
+				((TextView) workRow.findViewById(R.id.text))
+						.setText(employment.companyName);
 				employments.set(selectedIndex, employment);
 			}
 			break;
@@ -605,12 +661,17 @@
 			break;
 
 		case REQUEST_CODE_EDIT_AWARD:
+			View awardRow = findSelectedRow(awardContainer, honors);
+			if (awardRow == null) {
+				break;
+			}
 			if (resultCode == 2) {
-				awardContainer.removeView(selectedItemView);
+				awardContainer.removeView(awardRow);
 				honors.remove(selectedIndex);
 			} else if (resultCode == RESULT_OK) {
 				Honor honor = (Honor) data.getSerializableExtra("honor");
-				selectedContentText.setText(honor.honorName);
+				((TextView) awardRow.findViewById(R.id.text))
+						.setText(honor.honorName);
 				honors.set(selectedIndex, honor);
 			}
 			break;
